The two callbacks that report whether a step succeeded, the download finishing and the MD5 check finishing, each spell out the same steps by hand. Each turns the success flag into code 1 or 0, puts the error text in msg, logs before and after, and forwards the JSON to the Unity object. The copies can drift apart, for example one changing the code mapping while the other keeps the old one. Both should share a single definition of how a success/failure outcome is reported. The JSON sent to Unity and the log output must stay exactly as they are today.

Right now onDownloadFinish and onMD5CheckFinish are the same eighteen lines with only the method name changed. Each logs "call <name>" and builds a JSONObject. Inside a try it branches on the boolean to put code 1 or code 0, then puts the error text under msg. A JSONException is printed and otherwise ignored. The method then converts the object to a string, logs "end call <name>,Result[...]" and passes the string to UnityPlayer.UnitySendMessage on myUnityObj, using its own name as the Unity method name. The doc comment on onMD5CheckFinish even says it uses the same code mapping as onDownloadFinish. That comment is only true while nobody edits one of the copies.

The rule "success is 1, failure is 0" belongs in one place. I want a private helper that takes the Unity method name, the success flag and the message. It does the logging, builds the JSON, handles the exception and sends the result. Each of the two callbacks then becomes one call to that helper with its own name. The five-line if/else collapses to the expression f_bIsSuc ? 1 : 0. That still reaches put(String, int), so the stored value is the same int as before.

The file offers two other ways to do this. One is a more general helper that takes an int code, which the start, cancel and error callbacks could use too. I am not widening the change that far. onResetDownload logs "call onResetDownloads", which does not match its name. onUpgradeInfoResult puts a logger.debug call between its two log lines. onDownloadChange logs nothing and adds a nested data object. Pulling those into a shared helper would quietly change log text or ordering, and the task rules that out. The other way is to move only the JSON construction into a helper and keep the logging and sending in each callback. That leaves most of the duplication where it is. The outcome pair is the clear case where the copies are identical apart from the name, so a helper shaped around the boolean fits best.

Because the helper uses the name it is given in both log lines and as the UnitySendMessage target, the log text stays the same. For onDownloadFinish it still logs "call onDownloadFinish" and then "end call onDownloadFinish,Result[...]". Both log calls still go through Log.v with TAG. The Unity method names stay as they were, and they are what the C# side of the bridge binds to, so they must not change.

For example, onDownloadFinish(false, "timeout") today takes the else branch and puts code 0, then msg "timeout". It sends {"code":0,"msg":"timeout"} to "onDownloadFinish". With the helper the ternary gives 0 and the same two puts run in the same order, so the string is identical. A more subtle input is onMD5CheckFinish(true, null). The current code puts code 1. Putting a null value into a JSONObject removes the key rather than storing it, so the sent string is {"code":1}. The helper calls put("msg", f_strMsg) in the same way, so the same thing happens and the result is still {"code":1}.

Exception handling stays the same as well. Today, if put("code", ...) threw, the msg put would be skipped and the partial object would still be sent. In the helper both puts share one try block in the same order, so a failure at the same point leaves the same partial object and it is still sent.

The helper is private, and the public callback signatures from the GApkUpdateCallback interface do not change. Init and myUnityObj are untouched, and GApkUpdateU3dWrap still builds the callback and calls Init(f_strCallbackUnityObjName) as before. The doc comments on the two callbacks describe behaviour that still holds. I am adding a short comment on the helper that states the mapping, so the rule is written where it is implemented.

A test should pin down the exact message for both callbacks and both outcomes. For each, the Unity method name and the JSON string should match what the old code produced. That means code 1 with true and 0 with false, msg carrying the given text, and the null-message case dropping msg entirely. Checking the two "call"/"end call" log lines for each callback would also catch any drift in the log text.

@@ -87,24 +87,7 @@
   @Override
   public void onDownloadFinish(boolean f_bIsSuc, String f_strErrorInfo)
   {
-    Log.v(TAG, "call onDownloadFinish");
-    JSONObject result = new JSONObject();
-    try
-    {
-      if (f_bIsSuc)
-        result.put("code", 1);
-      else {
-        result.put("code", 0);
-      }
-      result.put("msg", f_strErrorInfo);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    String strResult = result.toString();
-    Log.v(TAG, "end call onDownloadFinish,Result[" + strResult + "]");
-    UnityPlayer.UnitySendMessage(this.myUnityObj, "onDownloadFinish", 
-      strResult);
+    sendOutcome("onDownloadFinish", f_bIsSuc, f_strErrorInfo);
   }
 
   @Override
@@ -155,24 +138,7 @@
   @Override
   public void onMD5CheckFinish(boolean f_bIsSuc, String f_strErrorInfo)
   {
-    Log.v(TAG, "call onMD5CheckFinish");
-    JSONObject result = new JSONObject();
-    try
-    {
-      if (f_bIsSuc)
-        result.put("code", 1);
-      else {
-        result.put("code", 0);
-      }
-      result.put("msg", f_strErrorInfo);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    String strResult = result.toString();
-    Log.v(TAG, "end call onMD5CheckFinish,Result[" + strResult + "]");
-    UnityPlayer.UnitySendMessage(this.myUnityObj, "onMD5CheckFinish", 
-      strResult);
+    sendOutcome("onMD5CheckFinish", f_bIsSuc, f_strErrorInfo);
   }
 
   @Override
@@ -242,4 +208,25 @@
     UnityPlayer.UnitySendMessage(this.myUnityObj,"onUpgradeInfoResult",
             strResult);
   }
+
+  /**
+   * Reports the outcome of a finished step: code 1 when f_bIsSuc is true and 0 otherwise, with
+   * f_strMsg as msg. f_strMethod is used in the log lines and as the Unity method name.
+   */
+  private void sendOutcome(String f_strMethod, boolean f_bIsSuc, String f_strMsg)
+  {
+    Log.v(TAG, "call " + f_strMethod);
+    JSONObject result = new JSONObject();
+    try
+    {
+      result.put("code", f_bIsSuc ? 1 : 0);
+      result.put("msg", f_strMsg);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    String strResult = result.toString();
+    Log.v(TAG, "end call " + f_strMethod + ",Result[" + strResult + "]");
+    UnityPlayer.UnitySendMessage(this.myUnityObj, f_strMethod, strResult);
+  }
 }
